The registration tests never try a wrong SMS code. One test always types the exact code the test server sent. The other types a made-up code, but the password mismatch stops that form before anything reaches the server. So nothing checks that the server refuses a code that is close but wrong, that the user stays on the form, and that no account is created. Nothing checks either that correcting the code on the same form still completes registration. A case is wanted that pins down both halves, using the test server's real code as the reference.

Today `registerThenLogInWithThePassword` types the phone into `register_name` and taps `register_getcode`. It waits until the toast reads 已发送验证码, then types `Host.server.smsCode(phone)` into `register_code`. The code is always the one the server sent, so the only path exercised through the server's code check is the happy one.

`registrationRefusalsAndPrivacyLink` does type a code, "123456". But it pairs it with `register_pwd` "abc12345" and `register_pwd2` "abc12346". The form rejects that locally with 两次输入的密码不一致, so the code never meets the server. The test then asks USER_LOGIN for 13800061006 and expects 账号不存在. That only shows the local check kept the request from going out. It says nothing about how the server treats a bad code. So a mistyped SMS code, probably the commonest real failure on this screen, has no coverage. A regression where the app or server accepted any six digits would pass every current assertion.

I want a third test that requests a real code and types it with one digit changed. It should then confirm three things. The form stays on `RegisterActivity`. The server reports no account for that phone. Typing the right code on the same form then finishes the registration, and GETUSERINFO maps the new token to the phone. The last part matters because a refusal that wrecks the form, or that throws away the pending code, would also be a bug a user would hit.

The request-a-code sequence is four lines in the first test, and the new test needs it word for word. I'll lift it into a helper, `requestCode`. It types the phone, taps `register_getcode`, waits for 已发送验证码 and returns `Host.server.smsCode(phone)`. The first test's four lines collapse to typing `requestCode(host, phone)` into `register_code`. That keeps the same order of actions and the same wait, so its behaviour does not move.

The USER_LOGIN error probe in the second test is the other piece the new test repeats. That chain of `getAsJsonObject("error").get("msg").getAsString()` becomes a `loginError(phone, pwd)` helper. The second test keeps asserting exactly "账号不存在" for 13800061006 and abc12345. Only the spelling of the call changes.

For the wrong code I could hard-code something like "000000". But the real code is random, and a literal could by chance equal it, which would make the test flaky. The first test already uses the idea of being off by the last digit, with abc12346 against abc12345. So a small `offByLastDigit` helper keeps every digit of the real code but the last. It puts '0' there, or '1' when the last digit is already '0'. If the server sends 482913, the test types 482910. If it sends 482910, the test types 482911. The wrong code always differs from the real one in exactly one place and keeps its length. That means the form's own length or format checks, if any, still pass, and only the server can refuse it.

Waiting for the refusal needs care. After `requestCode` the toast already reads 已发送验证码, and the refusal arrives asynchronously. So the wait runs `host.until` on a toast that is non-null and no longer 已发送验证码. I don't assert the refusal's exact wording, because nothing in this file fixes it. The test only needs to know the server has answered before it checks the screen and the account. The null guard covers a `toast()` that might report nothing between toasts, so the wait cannot finish early on a null.

After the answer, `host.top(RegisterActivity.class)` asserts the form is still in front. `loginError(phone, "abc12345")` must return 账号不存在, which is the same check the second test trusts for "no account was made". Then the test types the correct code, taps `register_btn`, and polls with `LoginTest.clockUntil` until `top()` is null. The first test's comment says a finished registration closes every screen. Finally it asserts `mobileOf(Constants.ConstantsValue.tokenkey)` equals the phone, the same judgement the first test uses.

The new test needs its own phone. The other two use 13800061005 and 13800061006, so 13800061007 keeps it independent of test order. Otherwise a registration left by one test could make another phone look already taken. It starts `RegisterActivity` directly, as the second test does, rather than going through `openUserLogin`. The login screens add nothing to a registration-only case, and the second test shows the form works when started alone.

One assumption needs checking against the test server. It must keep a code valid after a wrong attempt on the same phone. If the server instead voids the code on the first miss, the correction step would fail. That would be a design choice worth knowing about and not a flaw in the test, but I'll confirm the server's behaviour before relying on it. I'm deliberately not adding a check that the existing password is refused for another value. The 密码错误 toast in the first test is probably the server's message, but I'd rather not lean on that inference here.

The file header says both tests judge the outcome through GETUSERINFO. That becomes wrong with a third test, and strictly the refusals test never calls GETUSERINFO at all. So I'll reword it to say successful registrations are judged that way, and mention the wrong-code case. No existing assertion is dropped or loosened. The first test's flow and the second test's 账号不存在 check stay exactly as strict as before.

@@ -1,8 +1,10 @@
 /*
  * Covers registration with an SMS code and password, a later password login, and the form's
- * refusals, against the test server. openUserLogin puts UserLoginActivity over LoginActivity. Both
- * tests judge the outcome by asking GETUSERINFO which mobile a token belongs to. Flows that end on
- * the login screens poll with LoginTest.clockUntil because those screens wait on the app's clock.
+ * refusals, against the test server, including a mistyped SMS code that the server must refuse
+ * before the right one is accepted on the same form. openUserLogin puts UserLoginActivity over
+ * LoginActivity. Successful registrations are judged by asking GETUSERINFO which mobile a token
+ * belongs to. Flows that end on the login screens poll with LoginTest.clockUntil because those
+ * screens wait on the app's clock.
  */
 package izx.mwode.ui;
 
@@ -46,16 +48,33 @@
         return Host.post("GETUSERINFO", "tokenKey=" + token).getAsJsonObject("result").get("Mobile").getAsString();
     }
 
+    /** Types the phone on the register form, asks for a code and returns the one the test server sent. */
+    private static String requestCode(final Host host, String phone) {
+        host.type("register_name", phone);
+        host.tap("register_getcode");
+        host.until(() -> "已发送验证码".equals(host.toast()));
+        return Host.server.smsCode(phone);
+    }
+
+    /** The same code with its last digit changed, so it keeps its length but never matches. */
+    private static String offByLastDigit(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /** The server's error message for a password login, read straight from USER_LOGIN. */
+    private static String loginError(String phone, String pwd) {
+        return Host.post("USER_LOGIN", "username=" + phone + "&password=" + pwd)
+                .getAsJsonObject("error").get("msg").getAsString();
+    }
+
     @Test
     public void registerThenLogInWithThePassword() {
         final String phone = "13800061005";
         final Host host = openUserLogin();
         host.tap("注册");
         host.top(RegisterActivity.class);
-        host.type("register_name", phone);
-        host.tap("register_getcode");
-        host.until(() -> "已发送验证码".equals(host.toast()));
-        host.type("register_code", Host.server.smsCode(phone));
+        host.type("register_code", requestCode(host, phone));
         host.type("register_pwd", "abc12345");
         host.type("register_pwd2", "abc12345");
         host.tap("register_btn");
@@ -92,8 +111,7 @@
         host.tap("register_btn");
         assertEquals("两次输入的密码不一致", host.toast());
         // The server must confirm that no account was made for this phone.
-        assertEquals("账号不存在", Host.post("USER_LOGIN", "username=13800061006&password=abc12345")
-                .getAsJsonObject("error").get("msg").getAsString());
+        assertEquals("账号不存在", loginError("13800061006", "abc12345"));
         host.tap("隐私协议");
         WebView page = (WebView) host.top(MenuDetailActivity.class).findViewById(R.id.wv_jxzs_detail);
         // The WebView must have loaded the privacy URL from Constants, and that URL must answer
@@ -104,4 +122,26 @@
         // back() leaves the privacy page and returns to the register form.
         host.top(RegisterActivity.class);
     }
+
+    @Test
+    public void aWrongSmsCodeIsRefusedUntilTheRightOneIsTyped() {
+        final String phone = "13800061007";
+        final Host host = Host.start(new Intent(App.getContext(), RegisterActivity.class));
+        String code = requestCode(host, phone);
+        // One digit off: the form's own checks pass, so only the server can refuse it.
+        host.type("register_code", offByLastDigit(code));
+        host.type("register_pwd", "abc12345");
+        host.type("register_pwd2", "abc12345");
+        host.tap("register_btn");
+        // Wait for the server's answer, which replaces the toast left by the code request.
+        host.until(() -> host.toast() != null && !"已发送验证码".equals(host.toast()));
+        // The refusal keeps the user on the form and leaves no account behind.
+        host.top(RegisterActivity.class);
+        assertEquals("账号不存在", loginError(phone, "abc12345"));
+        // Correcting the code on the same form, without asking for a new one, completes registration.
+        host.type("register_code", code);
+        host.tap("register_btn");
+        LoginTest.clockUntil(host, () -> host.top() == null);
+        assertEquals(phone, mobileOf(Constants.ConstantsValue.tokenkey));
+    }
 }
